The loyalty point screen tests only cover a first save into an empty outlet and three refused saves. Nothing checks what happens once a rule already exists. Saving a second time should replace the stored amount and value. A refused edit should leave the stored rule alone. Fractional amounts above zero should be accepted and shown back with two decimals. The refused-save test also never confirms that the valid value field stays free of errors. These are the everyday paths for an outlet that adjusts its rule, so they need coverage.

Today the file has two tests. The first opens the Loyalty Points tile from the beta masters and types "100" and "1.5". It saves, checks that the screen is finishing, and reads pointAmount and pointValue from the "settings" document of the LOYALTY_POINT collection. It then reopens the tile and expects "100.00" and "1.50". The second test works on an outlet with no rule. It saves with an empty amount, then with "0", then with an empty value. It checks the error text each time, and at the end it checks that the screen is not finishing and that the settings document does not exist.

Every save in these tests goes into an empty collection. The screen's real job for an outlet is to edit a rule that is already there, and that job is not exercised. When a stored rule is reopened, the fields arrive prefilled, for example with "100.00". Typing over them and saving has to overwrite the same document. A refused edit on that prefilled screen has to write nothing, and "writes no document" only means something when a document already exists. The only accepted input so far is a whole amount and a simple half. So nothing shows that an amount between zero and one gets past the greater-than-zero check, or how such values come back after the two-decimal formatting.

There is also a weaker spot in the refused-save test. Its comment says the value is filled in "so that the empty amount is the only field that can fail", but the test never checks that the value field is free of errors. If validation wrongly flagged "1" as well, the test would still pass.

I want three new tests and a sharper existing one. Each new test needs to open the tile, type both fields and press save, sometimes twice in one test. So I am adding a small private helper that does exactly those four calls and returns the screen. It uses the same AppSession.tile, AppSession.type and AppSession.click calls, with the same arguments, that the first test already uses, so it assumes nothing new about AppSession. I am leaving the first test untouched rather than rewriting it around the helper, so its step-by-step form stays a plain record of the basic flow.

The first new test saves 100 and 1.5, then saves 250 and 2 through a freshly opened tile. It asserts that the second screen finished and that the document now holds 250.0 and 2.0. Under the present tests nothing would catch a screen that ignored an existing rule, or one that only wrote when the document was missing. The second save types over prefilled text. That works because AppSession.type is already used to replace a field's content, as in the refused-save test where it sets the value to "". Both numbers are exact in a double, so the delta of 0 stays valid, in line with the existing comment.

The second new test saves "0.5" and "0.25". Both are greater than zero and both are exact binary fractions, so a zero delta is again safe. It expects the document to hold 0.5 and 0.25. On reopening, it expects "0.50" and "0.25", because the same two-place formatting that turns 1.5 into "1.50" gives 0.5 as "0.50" and leaves 0.25 as "0.25". This pins down that the greater-than-zero check is a true comparison and not an integer or at-least-one test.

The third new test stores 100 and 1.5, reopens the tile and types "0" over the amount, then presses save. It expects the same "The amount must be more than 0" error the existing test uses. It also expects the screen to stay open and the document to still read 100.0 and 1.5. Reusing that known message keeps me from guessing at any text the screen might show for other inputs. I deliberately do not test a zero or negative point value, because no message for that case appears anywhere here, and asserting an invented one would be wrong.

In the existing refused-save test I am adding one assertion after each of the first two refused saves: the value field's error is still null. At that point the value holds "1", which the screen accepts. I do not assert that the amount error is cleared once "50" is typed. Whether a typed replacement clears an EditText error depends on the activity and the widget, and that is not something these tests establish.

Two comments become wrong and need mending. The javadoc on LOYALTY_POINT says "both tests" look up the settings document, which will no longer be true, so it should say every test. The file header describes only a first save and refusals, so it gains sentences about replacing a stored rule, accepting fractions and keeping the rule on a refused edit. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * closes the screen and writes pointAmount and pointValue to the "settings" document of the
  * outlet's LOYALTY_POINT collection, and reopening the screen shows them with two decimals. Bad
  * input sets an error on the offending field, keeps the screen open and writes no document.
+ * Saving again over a stored rule replaces it, an amount between 0 and 1 is accepted, and a
+ * refused edit of a stored rule leaves the document as it was.
  */
 package com.ralmetro.sconnect.customers;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyPointTest {
     /**
-     * The collection path that AppSession.outletPath gives for LOYALTY_POINT; both tests look up
+     * The collection path that AppSession.outletPath gives for LOYALTY_POINT; every test looks up
      * its "settings" document.
      */
     private static final String LOYALTY_POINT = AppSession.outletPath("LOYALTY_POINT");
@@ -38,6 +40,18 @@
     private static String error(View root, int id) {
         CharSequence error = ((TextView) root.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Opens the Loyalty Points tile, types the two fields and presses save, returning the screen
+     * so the caller can check whether the save was accepted.
+     */
+    private static LoyaltyPointActivity save(BetaMasterActivity beta, String amount, String value) {
+        LoyaltyPointActivity screen = AppSession.tile(beta, "Loyalty Points", LoyaltyPointActivity.class);
+        AppSession.type(screen, R.id.edt_point_amount, amount);
+        AppSession.type(screen, R.id.edt_point_value, value);
+        AppSession.click(screen, R.id.btn_save);
+        return screen;
     }
 
     @Test
@@ -69,12 +83,15 @@
         AppSession.type(root, R.id.edt_point_value, "1");
         AppSession.click(root, R.id.btn_save);
         assertEquals("Enter the bill amount for 1 point", error(root, R.id.edt_point_amount));
+        // "1" is a valid value, so only the amount field carries an error.
+        assertEquals(null, error(root, R.id.edt_point_value));
 
         // "0" gets past the empty check but fails the greater-than-zero check, which gives the
         // second message.
         AppSession.type(root, R.id.edt_point_amount, "0");
         AppSession.click(root, R.id.btn_save);
         assertEquals("The amount must be more than 0", error(root, R.id.edt_point_amount));
+        assertEquals(null, error(root, R.id.edt_point_value));
 
         AppSession.type(root, R.id.edt_point_amount, "50");
         AppSession.type(root, R.id.edt_point_value, "");
@@ -84,4 +101,43 @@
         assertFalse(screen.isFinishing());
         assertFalse(AppSession.doc(LOYALTY_POINT, "settings").exists());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredRule() {
+        BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
+        assertTrue(save(beta, "100", "1.5").isFinishing());
+        // The reopened screen is prefilled with "100.00" and "1.50"; typing replaces them.
+        assertTrue(save(beta, "250", "2").isFinishing());
+        DocumentSnapshot rule = AppSession.doc(LOYALTY_POINT, "settings");
+        assertEquals(250.0, rule.getDouble("pointAmount"), 0);
+        assertEquals(2.0, rule.getDouble("pointValue"), 0);
+    }
+
+    @Test
+    public void acceptsAnAmountBelowOneAndShowsItWithTwoDecimals() {
+        BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
+        // 0.5 is more than 0, so it passes the greater-than-zero check.
+        assertTrue(save(beta, "0.5", "0.25").isFinishing());
+        DocumentSnapshot rule = AppSession.doc(LOYALTY_POINT, "settings");
+        // A delta of 0 works because 0.5 and 0.25 are both exact in a double.
+        assertEquals(0.5, rule.getDouble("pointAmount"), 0);
+        assertEquals(0.25, rule.getDouble("pointValue"), 0);
+
+        LoyaltyPointActivity screen = AppSession.tile(beta, "Loyalty Points", LoyaltyPointActivity.class);
+        assertEquals("0.50", AppSession.text(screen, R.id.edt_point_amount));
+        assertEquals("0.25", AppSession.text(screen, R.id.edt_point_value));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredRule() {
+        BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
+        assertTrue(save(beta, "100", "1.5").isFinishing());
+
+        LoyaltyPointActivity screen = save(beta, "0", "1.5");
+        assertEquals("The amount must be more than 0", error(screen.getWindow().getDecorView(), R.id.edt_point_amount));
+        assertFalse(screen.isFinishing());
+        DocumentSnapshot rule = AppSession.doc(LOYALTY_POINT, "settings");
+        assertEquals(100.0, rule.getDouble("pointAmount"), 0);
+        assertEquals(1.5, rule.getDouble("pointValue"), 0);
+    }
 }
